Tapping the location widget twice in quick succession can open two address autocomplete screens, so the user has to close the same screen twice. Also, if the user picks a second address while the work for the first is still running, both runs go on side by side, and the older one can finish last and leave stale results. The widget should have at most one autocomplete screen open at a time and accept taps again once that screen closes, however it closes. A newly picked address should cancel and replace the unfinished work of the previous one.

The click listener builds its destination and calls `launcher.launch` on every tap, with no condition. Starting an activity takes time, and the widget stays touchable until the new screen covers it. A second tap in that window therefore starts a second autocomplete screen on top of the first. Nothing in the listener or in the result lambda records that a screen is already open.

The result lambda has a related gap. On `Activity.RESULT_OK` it calls `coroutineScope.launch` and drops the returned `Job`. `onAddressAutocompleteActivityResult` is a suspend function, so it probably reloads something slow. If a second OK result arrives while the first run is suspended, two runs are active in the same scope and their finishing order is undefined. The callback takes no arguments, so it probably reads whichever address is current. In that case the older run has nothing useful left to contribute, and it can do harm if it publishes last.

For the taps I want a boolean, `isAutocompleteOpen`, which the listener checks and sets and which the result lambda clears. Clicks are delivered one after another on the main thread, so the second click handler sees the value that the first one wrote. I prefer this to a time-based debounce, because a debounce has to guess how long a slow device needs to show the screen, whereas the result says exactly when the screen has closed. The flag has to be cleared before the `RESULT_OK` check. Backing out of the screen gives a cancelled result, and if only OK cleared the flag, the widget would ignore taps after the first cancellation.

I set the flag after `launcher.launch` returns, not before. If the launch throws and something further up handles the exception, no result will ever come to clear the flag, so it must still be false at that point. Setting it afterwards loses nothing, because no other click can run in the middle of the handler.

I considered `rememberSaveable` for the flag, but plain `remember` is the better fit. If the activity is recreated while the autocomplete screen is on top, the new composition starts with false. That is harmless, because the screen still covers the widget and the arriving result writes false anyway. A saved true would depend on a result reaching the restored widget, and without one the widget would stay blocked. Neither the flag nor the job is read during composition, so writing them does not cause a recomposition.

For the overlapping runs I keep the latest `Job` in `resultJob`. A new OK result cancels the previous job immediately, and the new coroutine joins it before calling the callback, so the old run can finish its cleanup first. Running the callbacks strictly one after another would also fix the order, but the user would wait for work on an address that they have already replaced. Ignoring taps until the callback finishes would be worse still, since a user who picked the wrong address could not correct it while the load is slow. Cancelling or joining a job that has already completed has no effect, so the ordinary case needs no special branch. A cancelled result leaves a running callback alone, because no new address was chosen.

Two quick taps show the first difference. At present, each tap calls `launcher.launch`, so two screens open. If the user picks an address in the top one, the other is still waiting underneath. With the flag, the first tap finds false, launches and sets it to true; the second finds true and does nothing. When the screen closes, the flag returns to false and the next tap works. For the second difference, suppose one OK result starts a run that suspends, and another OK result follows. At present, both runs continue. With `resultJob`, the first is cancelled and the second starts once the first has ended.

The one thing callers will notice is that their callback can now be cancelled by a later OK result. It already had to tolerate cancellation, because the scope is cancelled when the widget leaves composition. Still, it is worth checking that no caller swallows `CancellationException` and carries on. The signature of `LocationWidget` stays as it is, and the header comment needs to describe both new rules.

A test can supply a fake activity result registry that counts launches. It should pin down that two clicks give one launch, and that a further click launches again after a cancelled result as well as after an OK one. For the callback, a version that suspends on a deferred value lets the test check that a second OK result cancels the first run before the second begins, and that a cancelled result leaves a pending run active.

@@ -1,8 +1,9 @@
 /*
  * Shows the search address in a view-based location widget hosted in Compose. Tapping the widget
- * opens an address autocomplete screen. Only an OK result runs the supplied suspend callback, on a
- * coroutine tied to the composition. The update block sets the address, content descriptions and
- * click listener, so they follow the latest parameters.
+ * opens an address autocomplete screen, unless the one it opened before is still open. Only an OK
+ * result runs the supplied suspend callback, on a coroutine tied to the composition. A later OK
+ * result cancels a callback that is still running and replaces it. The update block sets the
+ * address, content descriptions and click listener, so they follow the latest parameters.
  */
 package restaurantslist
 
@@ -10,7 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,6 +24,7 @@
 import com.renvalio.navigation.destinations.location.PeldaBexDestination
 import com.renvalio.navigation.destinations.location.PeldaBexDestination.AddressAutocompleteParams
 import resources.RestaurantStringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.display.LocationWidget as LocationWidgetView
 
@@ -38,11 +44,23 @@
     // onAddressAutocompleteActivityResult. It is cancelled when the widget leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from a launch until its result arrives. It is not saved across recreation: the screen
+    // still covers the widget then, and a saved value could block taps if no result came.
+    var isAutocompleteOpen by remember { mutableStateOf(false) }
+    // The latest run of onAddressAutocompleteActivityResult, whether finished or not.
+    var resultJob by remember { mutableStateOf<Job?>(null) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        // Any result, including a cancelled one, means that the screen has closed.
+        isAutocompleteOpen = false
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            coroutineScope.launch {
+            val previousJob = resultJob
+            previousJob?.cancel()
+            resultJob = coroutineScope.launch {
+                // Let the cancelled run finish its cleanup before the new one starts.
+                previousJob?.join()
                 onAddressAutocompleteActivityResult()
             }
         }
@@ -62,14 +80,19 @@
             view.setLocation(searchAddress, location)
             view.setButtonContentDescription(carat)
             view.setOnClickListener {
-                val destination = PeldaBexDestination(
-                    params = AddressAutocompleteParams(
-                        callingActivity = Routes.serp,
-                        isCollection = isCollection
+                // A second tap can arrive before the autocomplete screen covers the widget.
+                if (!isAutocompleteOpen) {
+                    val destination = PeldaBexDestination(
+                        params = AddressAutocompleteParams(
+                            callingActivity = Routes.serp,
+                            isCollection = isCollection
+                        )
                     )
-                )
-                // This context is the LocalContext captured above, not the factory's parameter.
-                launcher.launch(destination.createIntent(context))
+                    // This context is the LocalContext captured above, not the factory's parameter.
+                    launcher.launch(destination.createIntent(context))
+                    // Set after launch, so that a launch that throws does not block later taps.
+                    isAutocompleteOpen = true
+                }
             }
 
             view.show()
